Whether an image may be shown as an oval is fixed when the view is inflated. Screens that reuse one view for different pictures cannot switch it. Let code change that choice at runtime, with the image already on display following at once, while layouts keep working as they do.

The allowOval field is final, so its value is settled during construction and nothing can alter it afterwards. setImageBitmap reads it each time it wraps a bitmap in a new CircleDrawable, so the flag already applies per image. What is missing is a way to change it, and a way to bring the picture on display into line, because the view keeps no reference to the bitmap it was last given.

I drop final from the field, remember the last bitmap in setImageBitmap, and add setAllowOval, which stores the flag and passes the remembered bitmap through setImageBitmap again. Changing the flag inside the existing drawable would be another route, but it depends on CircleDrawable offering a mutator, which I would have to check. Rebuilding uses only the constructor call that is already here. Take a 200 by 100 bitmap shown with the flag false: today it is wrapped as CircleDrawable(image, false) and stays that way. With the new method, setAllowOval(true) wraps the same bitmap as CircleDrawable(image, true) straight away, and later bitmaps use true as well.

Two details need care. The ImageView constructor probably applies an image set in the layout while super(context, attrs) is still running, so setImageBitmap can run before this class's field initialisers. The new field therefore has no initialiser, since an explicit null would wipe the remembered bitmap. For the same reason setAllowOval does not return early when the value is unchanged: a drawable made that early would have been built with false even if the layout asks for true. If no bitmap is held, either because none was set or because the last call passed null, the method only records the flag for the next image.

An image set through setImageURI probably bypasses setImageBitmap, so toggling after that could bring back an older bitmap; I accept this for a view built around bitmaps. The class comment says the flag comes from XML, so it needs rewording. A test should pin down that toggling replaces the drawable for a held bitmap, that toggling after setImageBitmap(null) leaves the view empty, and that a bitmap set after toggling uses the new value.

@@ -1,6 +1,7 @@
 /*
  * ImageView that shows only bitmaps, wrapping each one in a CircleDrawable built with the
- * allowOval flag from XML, and that dims itself while pressed. setImageResource and
+ * allowOval flag, and that dims itself while pressed. The flag is read from XML and can be
+ * changed later with setAllowOval. setImageResource and
  * setImageDrawable both pass into setImageBitmap, and only setImageBitmap calls the superclass
  * setter.
  */
@@ -19,7 +20,10 @@
 
 public class FlickrCircularImageView extends ImageView {
 
-    private final boolean allowOval;
+    private boolean allowOval;
+    // Last bitmap passed to setImageBitmap. Deliberately has no initializer: the superclass
+    // constructor may already set an image, and an initializer would overwrite it.
+    private Bitmap currentImage;
 
     public FlickrCircularImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +49,21 @@
         setImageDrawable(getContext().getResources().getDrawable(resId));
     }
 
+    /**
+     * Changes the allowOval flag for the bitmap currently shown and for all later ones.
+     */
+    public void setAllowOval(boolean allowOval) {
+        this.allowOval = allowOval;
+        // Rebuild even if the flag is unchanged: an image set by the superclass constructor was
+        // wrapped before the flag had been read from XML.
+        if (currentImage != null) {
+            setImageBitmap(currentImage);
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap image) {
+        currentImage = image;
         if (image != null) {
             // Calls the superclass setter directly so the wrapped drawable is not routed back
             // through the override above.
